The row binding in the stock-movement list adapter repeats itself. The process type is lower-cased once per branch, the label branches differ only in their wording, and the pt-BR number format is rebuilt three times in a row. It should read as one decision and one formatter, with identical output.

Today the process label comes from an if/else-if chain. Each branch calls `est.getCtipprocesso().toLowerCase()` again, and each repeats the same `findViewById(R.id.txtprocesso)` cast, the same " N°: " suffix and the same `new DecimalFormat("#000000")` call. The branches differ only in the words "Pedido de Venda", "Venda" or "Orçamento". The money and quantity lines have the same problem. Three consecutive statements each build `new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR")))` for a single use. This is copy-paste shape, not intent. Anyone changing the label text or the padding has to touch three places and keep them consistent.

I want to lower-case the type once into a local, let the chain only pick the label string, and set the text in one statement. I thought about a map from letter to label, but the order p, v, o is what decides the label, and a plain chain states that order more clearly than an ordered map would. For the numbers, one local `DecimalFormat` for the row is enough. The three calls run one after another on the UI thread, so sharing the instance is safe. I am not moving it to a static field, because `DecimalFormat` is not thread-safe and the gain is small.

There is one edge case to keep. When the type contains none of the three letters, the current code leaves `txtprocesso` untouched, and the view may be a recycled one. So the single setText runs only when a label was chosen, which keeps that behaviour exactly. Nothing outside `getView` changes. A test should check that a type of "PV" still gives the "Pedido de Venda" label, and that an unmatched type leaves the text as it was.

Take a row with ctipprocesso "PV" and icodprocesso 17. Before and after, it shows "Pedido de Venda N°: 000017". A vtotalproduto of 1500.75 shows as "Valor Total: 1.500,75" in both versions, and a qqtd of 3 shows as "Quantidade: 3,00".

@@ -48,26 +48,30 @@
             // The type is lower-cased and searched for a letter, checked in the order p, v, o. The
             // first match decides the label, so a type holding both "p" and "v" gets "Pedido de
             // Venda". A code of 17 is shown as 000017.
-            if (est.getCtipprocesso().toLowerCase().contains("p")) {
-                ((TextView) convertView.findViewById(R.id.txtprocesso)).setText("Pedido de Venda N°: " +
-                        new DecimalFormat("#000000").format(est.getIcodprocesso()));
-            } else if (est.getCtipprocesso().toLowerCase().contains("v")) {
-                ((TextView) convertView.findViewById(R.id.txtprocesso)).setText("Venda N°: " +
-                        new DecimalFormat("#000000").format(est.getIcodprocesso()));
-            } else if (est.getCtipprocesso().toLowerCase().contains("o")) {
-                ((TextView) convertView.findViewById(R.id.txtprocesso)).setText("Orçamento N°: " +
+            String tipo = est.getCtipprocesso().toLowerCase();
+            String rotulo = null;
+            if (tipo.contains("p")) {
+                rotulo = "Pedido de Venda";
+            } else if (tipo.contains("v")) {
+                rotulo = "Venda";
+            } else if (tipo.contains("o")) {
+                rotulo = "Orçamento";
+            }
+            if (rotulo != null) {
+                ((TextView) convertView.findViewById(R.id.txtprocesso)).setText(rotulo + " N°: " +
                         new DecimalFormat("#000000").format(est.getIcodprocesso()));
             }
 
             ((TextView) convertView.findViewById(R.id.txtemissao)).setText("Data de Emissão: " + est.getDdatemi());
             ((TextView) convertView.findViewById(R.id.txtproduto)).setText("Produto: " + est.getCcodpro()
                     + " - " + est.getCdescricao());
+            DecimalFormat valor = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR")));
             ((TextView) convertView.findViewById(R.id.txtunitario)).setText("Valor Unitário: " +
-                    new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR"))).format(est.getVunitario()));
+                    valor.format(est.getVunitario()));
             ((TextView) convertView.findViewById(R.id.txtqtd)).setText("Quantidade: " +
-                    new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR"))).format(est.getQqtd()));
+                    valor.format(est.getQqtd()));
             ((TextView) convertView.findViewById(R.id.txttotal)).setText("Valor Total: " +
-                    new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR"))).format(est.getVtotalproduto()));
+                    valor.format(est.getVtotalproduto()));
 
         }
 
